Opening the biometric dialog on the settings screen prepares the same prompt texts and options from scratch every time, even when the user just toggles the switch repeatedly. Prepare them only when first needed and at most once per screen instance, with the prompt itself unchanged.

Each call to showBiometricDialog starts by running a full PromptInfo builder: three getString lookups, the authenticator setting and a build(), with the result written to the lateinit promptInfo field. None of those inputs depends on the attempt. The title, description, cancel text and BIOMETRIC_STRONG are the same on every call, so the field is overwritten with an equivalent object each time. The work sits right between the user's tap and the crypto object request, where any delay is felt. The saving per call is small, but it costs nothing in behaviour.

I turn promptInfo into a lazy property with the same builder chain and let showBiometricDialog go straight to the try block. Building it eagerly while the fragment attaches would also avoid the repetition, but it would charge everyone who opens settings and never touches the switch. A plain initialiser is not possible either, since getString needs an attached fragment. I pick LazyThreadSafetyMode.NONE because the dialog is a UI action and the property is private, so a lock buys nothing.

With three openings on one fragment instance, the present lines do nine string lookups and build three PromptInfo objects; the new ones do three lookups and build one. The order shifts slightly too: today the prompt info exists before getBiometricAuthCryptoObject is called, while afterwards it is built at its first read, which is probably when the prompt is started. If obtaining the crypto object fails on the first attempt, the texts are then not loaded at all.

The one thing reuse could break is a language change, as the strings stay fixed for the life of the fragment instance. Normally such a change recreates the fragment and so the property; whether the host activity handles locale changes itself still has to be checked. A test should open the dialog twice and confirm that both prompts carry the same title, description, cancel text and strong-only authenticators.

@@ -57,7 +57,19 @@
      */
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var executor: Executor
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * Built when first read and reused for later prompts, as its content never changes between
+     * them. Must be read only while the fragment is attached, because it loads strings.
+     */
+    private val promptInfo: BiometricPrompt.PromptInfo by lazy(LazyThreadSafetyMode.NONE) {
+        // Allows strong biometrics only, which a crypto-bound authentication requires; a negative
+        // button text is mandatory when device credentials are not allowed.
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.biometric_add_dialog_title))
+            .setDescription(getString(R.string.biometric_add_dialog_subtitle))
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .setNegativeButtonText(getString(R.string.action_cancel)).build()
+    }
 
     /**
      * Не используется для шифрования в данный момент
@@ -212,14 +224,6 @@
     }
 
     fun showBiometricDialog() {
-        // Allows strong biometrics only, which a crypto-bound authentication requires; a negative
-        // button text is mandatory when device credentials are not allowed.
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(getString(R.string.biometric_add_dialog_title))
-            .setDescription(getString(R.string.biometric_add_dialog_subtitle))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            .setNegativeButtonText(getString(R.string.action_cancel)).build()
-
         try {
             // Returns a pair: first is the crypto object passed to the prompt, and second is kept
             // in isEncryption.
